Tapping the accept button on the terms screen records acceptance and moves on at once, even if the user never opened the data-use disclaimer. The consent text about camera, storage and contacts stays optional, so acceptance can be recorded without it ever being seen. Accepting should first show that disclaimer, unless it was already closed on this screen. Only confirming it should record acceptance and continue, and the user should be able to back out from there instead. An open disclaimer should also survive a rotation rather than vanish.

Right now the accept button's listener calls GoToMainScreen directly. That method sets the terms-accepted preference through MyPref.setIsTermsAccept(true), starts CurrencyIntroActivity and finishes the screen. The disclaimer is reachable only through tvAgreement, which calls disclaimerDialog. So the only text on this screen that describes camera, storage and contacts access is something the user has to go looking for. The preference records consent, yet nothing ties it to the consent text, and that is the gap I want to close.

I want the accept path to run through the disclaimer. The screen remembers whether the disclaimer has been closed with one of its buttons. If it has, accept behaves exactly as today. If it has not, accept opens the disclaimer, and only its Ok button goes on to GoToMainScreen. When the disclaimer is opened by accept it also gets a Cancel button. Without it, the non-cancelable dialog would give the user no choice at all after reading, and tapping accept would still amount to accepting. The disclaimer opened from tvAgreement keeps its single Ok button and only marks the text as seen.

The code suggests two other ways to do this. I could disable the accept button until tvAgreement has been tapped, but a disabled button gives no hint about what is missing. I could also show the disclaimer automatically in onCreate, but that forces it on users who only want to read the terms or the privacy page. Routing the accept tap through the dialog leaves both links untouched and asks for the disclaimer only at the moment consent is recorded. I also considered storing the "seen" state in MyPref. It describes this visit to the screen, though, not a stored setting, and I would rather not add a new stored value that other parts of the app might start to depend on. The instance state bundle is the right lifetime.

That brings in configuration changes. The dialog is built with AlertDialog.Builder and shown with builder.show(). Nothing keeps a reference to it, so on rotation it probably leaks its window and disappears, and the user is left on the terms screen with no dialog. Once accept depends on that dialog, a silent disappearance gets worse, because the user has to tap accept again without knowing why. So the activity keeps the shown AlertDialog in a field and dismisses it in onDestroy. In onSaveInstanceState it writes three booleans: whether the disclaimer was seen, whether a disclaimer is currently showing, and whether the showing one was opened by accept. onCreate reads the seen flag right after super.onCreate and, after the listeners are attached, reopens the same kind of dialog if one was pending.

disclaimerDialog stays public with the same signature and behaviour. It delegates to a private method that takes a flag for whether the dialog continues on Ok. That method returns early if a disclaimer is already showing, so a fast double tap on accept cannot stack two copies. It records which kind it is showing and builds the same message with setCancelable(false). The Ok listener, whose comment said it was left empty on purpose, now clears the field, sets the seen flag, and calls GoToMainScreen when it continues. That comment has to change, because the listener is no longer empty. The Cancel listener clears the field and sets the seen flag as well. The user has read the text and chose not to go on, so a later tap on accept can proceed directly.

Take a fresh launch where the user taps accept immediately. Today that gives a stored acceptance of true, a started CurrencyIntroActivity and a finished screen, with the disclaimer never shown. With the new lines the same tap shows the disclaimer with Ok and Cancel, and nothing is stored and nothing is started. Ok then produces exactly today's result. Cancel leaves the preference untouched and the screen open, and a second tap on accept goes straight through. Now take a user who first taps tvAgreement and closes it with Ok, then taps accept. Both today and afterwards that user lands on CurrencyIntroActivity with the preference set, and no second dialog appears.

For a rotation while the accept-triggered disclaimer is open, the saved state holds seen false, pending true and continue true. The recreated activity reopens the two-button dialog, and Ok still continues. If the rotation happens while the tvAgreement dialog is open, the saved state holds pending true and continue false, so the single-button version comes back.

GoToMainScreen itself does not change. It still sets the preference before starting the activity, and its comment about that order stays accurate. The only difference is when it gets called. The header comment at the top of the class describes accepting as recording acceptance straight away, which will no longer be true, so it needs to say that the disclaimer comes first when it has not been closed yet. The launch path from SplashActivity only starts this activity, so it is unaffected. A Robolectric setup of the activity still builds it with a null bundle, which skips both restore branches.

There are a few edge cases. onDestroy also runs after finish() from GoToMainScreen, but by then the Ok listener has already cleared the field, so nothing is dismissed twice. The pending flag is computed with isShowing() on a field that is cleared whenever a button closes the dialog, so a dialog that was already closed is never restored. The continue flag is overwritten every time a dialog is shown, so it always describes the one that is currently up.

A test should pin this down. Building the activity and clicking addeptContinue must leave the terms preference unset and start no activity, and a dialog must be showing. Clicking its positive button must start CurrencyIntroActivity and set the preference. Clicking the negative button instead must leave the activity unfinished, and a following accept click must then start CurrencyIntroActivity without another dialog. A recreate with the dialog open should show a dialog again.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for the terms. Two links open external pages through Constant.openUrl, and one
- * shows a data-use disclaimer. Accepting records the acceptance in MyPref and starts the currency
- * step of the intro flow, closing this screen so back does not return to it.
+ * shows a data-use disclaimer. Accepting first shows that disclaimer when it has not been closed
+ * on this screen yet; its Ok then records the acceptance in MyPref and starts the currency step of
+ * the intro flow, closing this screen so back does not return to it.
  */
 package com.work.order.activity.intro;
 
@@ -21,9 +22,23 @@
 
 public class TermsServicesActivity extends AppCompatActivity {
 
+    private static final String KEY_DISCLAIMER_SEEN = "disclaimer_seen";
+    private static final String KEY_DISCLAIMER_PENDING = "disclaimer_pending";
+    private static final String KEY_DISCLAIMER_CONTINUE = "disclaimer_continue";
+
+    // True once the disclaimer has been closed with one of its buttons on this screen.
+    private boolean disclaimerSeen;
+    // The disclaimer on screen, kept so it can be closed and restored with the activity.
+    private AlertDialog disclaimer;
+    // Whether the disclaimer on screen was opened by the accept button and continues on Ok.
+    private boolean disclaimerContinues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            disclaimerSeen = savedInstanceState.getBoolean(KEY_DISCLAIMER_SEEN, false);
+        }
         // The binding is local because it is only needed to attach these listeners.
         ActivityTermsServicesBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_terms_services);
         binding.tvPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
@@ -43,7 +58,11 @@
         binding.addeptContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GoToMainScreen();
+                if (disclaimerSeen) {
+                    GoToMainScreen();
+                } else {
+                    showDisclaimer(true);
+                }
             }
         });
 
@@ -53,6 +72,27 @@
                 Constant.openUrl(TermsServicesActivity.this, "https://legal.example/terms");
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCLAIMER_PENDING, false)) {
+            showDisclaimer(savedInstanceState.getBoolean(KEY_DISCLAIMER_CONTINUE, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCLAIMER_SEEN, disclaimerSeen);
+        outState.putBoolean(KEY_DISCLAIMER_PENDING, disclaimer != null && disclaimer.isShowing());
+        outState.putBoolean(KEY_DISCLAIMER_CONTINUE, disclaimerContinues);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (disclaimer != null) {
+            disclaimer.dismiss();
+            disclaimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -60,6 +100,19 @@
      * the device. It cannot be dismissed by tapping outside or by back, only by its single button.
      */
     public void disclaimerDialog() {
+        showDisclaimer(false);
+    }
+
+    /**
+     * Shows the disclaimer unless one is already on screen. When continueAfter is true it was
+     * opened by the accept button: Ok goes on to accept the terms and Cancel closes it without
+     * accepting. Either button marks the disclaimer as seen.
+     */
+    private void showDisclaimer(final boolean continueAfter) {
+        if (disclaimer != null && disclaimer.isShowing()) {
+            return;
+        }
+        disclaimerContinues = continueAfter;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("We would like to inform you regarding the 'Consent to Collection and Use Of Data'\n\n" +
                         "Give permission to access camera to capture photo.\n\n" +
@@ -68,11 +121,24 @@
                 "We store your data on your device only, we don’t store them on our server.")
                 .setCancelable(false)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    // Left empty because the button dismisses the dialog on its own.
+                    // The button dismisses the dialog on its own; only the follow-up is handled here.
                     public void onClick(DialogInterface dialog, int id) {
+                        disclaimer = null;
+                        disclaimerSeen = true;
+                        if (continueAfter) {
+                            GoToMainScreen();
+                        }
                     }
                 });
-        builder.show();
+        if (continueAfter) {
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    disclaimer = null;
+                    disclaimerSeen = true;
+                }
+            });
+        }
+        disclaimer = builder.show();
     }
 
     /**
